Photos can only be loaded at full resolution. A caller who wants a small preview pays for every pixel of the original, and the centred thumbnail comes back as large as the photo's shorter edge, so big camera images can exhaust memory. Callers should be able to give a size limit in pixels for image bytes, image files and square thumbnails. Proportions are kept, small images are never enlarged, and unreadable input still gives null. Existing scaling also fails on hairline images whose side truncates to zero; such a side should become one pixel. Other existing calls keep their results.

The thumbnail path is where the cost shows best. loadThumbnail decodes its data through createBitmap without resizing, and then cuts out the centred square whose side is the shorter edge. The output is therefore tied to the input: a larger photo gives a larger thumbnail, and the caller has no say in it.

A 4000x3000 photo makes this concrete. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes, and the 3000x3000 square cut from it takes another 36,000,000. Both exist until the uncropped one is recycled, so a preview drawn at perhaps 200 pixels briefly needs about 84 MB. The attribute repositories pass photo bytes to loadThumbnail with a null id, so this is an ordinary route, not a corner case.

Shrinking the result after the fact would not help, because the peak comes from the first decode. The reduction has to happen inside the decoder. BitmapFactory supports this: a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode skip pixels. Subsampling only gives coarse steps, so a final filtered scale brings the image to the requested size.

I want three entry points, one each for bytes, files and square thumbnails: createBitmapWithin, loadBitmapWithin and loadThumbnailWithin. I prefer new names to overloads. loadThumbnail takes an Integer id as its second argument, so a loadThumbnail taking an int limit there would silently capture any call that passes a plain int id and relies on boxing. Distinct names remove that trap, and the existing methods keep their signatures.

The new methods take no asset id and do no density correction. The limit is in real pixels, so the density of the source has no bearing on the answer. It also means they use neither the resources nor the screen dpi, so they work before initialize; the class header says that initialize must precede the decoding methods, so the exception belongs there.

The sample size needs a careful condition. An image fitted into a box touches at least one of the two limits, so halving is safe as long as the halved image still reaches either limit. For 4000x3000 in a 1024x1024 box, halving once gives 2000x1500, which still reaches 1024; halving again gives 1000x750, which reaches neither. The sample size is 2, and the remaining scale goes from 2000x1500 to 1024x768. If I required both limits to be reached, a wide image in a tall box would be decoded far larger than necessary.

Thumbnails need a different measure, because the longer edge is cut away. If the whole image were fitted into the limit, the square would end up smaller than asked. So I pass the shorter edge for both dimensions. With 4000x3000 and a limit of 200, the shorter edge goes 1500, 750, 375, and the next halving would give 187, below the limit. The sample size is 8, the decode is about 500x375, the square is 375x375 and the final scale gives 200x200. The decoded pixels take roughly 750,000 bytes instead of 48,000,000.

The crop should stay a single piece of code. The bounded thumbnail needs the same centred square as the plain one, so I let the existing crop body become a private method that both call. loadThumbnail with its existing arguments then still decodes without resizing, still returns null for undecodable data, and still yields the full-size square.

The last step, scaling a bitmap and recycling the source unless the same object comes back, is already written out in createBitmap, getResourceBitmap and scaleBitmapToCurrentDensity. The new code needs it too, and a forgotten identity check in another copy would recycle a bitmap that is about to be returned. I put it in one private method with a filter argument, since the resource path scales without filtering and the other two scale with it.

That step also has a real gap. All three places truncate the new sides to int and hand them straight to createScaledBitmap, which throws IllegalArgumentException for a side of zero. In the resource path a 300x1 separator with corrector 0.75 becomes 225x0 and fails. With a floor of one pixel in the shared method it becomes 225x1. Fitting long images into a box hits the same case: 5000x2 limited to 1000 pixels truncates the height to zero. One floor covers every path, and sizes that are already positive are passed through untouched.

The floor has one side effect worth accepting knowingly. If the screen dpi were zero, scaleBitmapToCurrentDensity would today throw on a zero size, and it would now return a 1x1 bitmap. The header already demands that initialize comes first, so I treat that as misuse and do not build a separate check for it.

Limits themselves can be wrong as well. A limit of zero would make the halving loop run until its divisor overflows, because zero always reaches zero. I reject anything below one with an IllegalArgumentException in the sample calculation, which all three methods pass through. Unreadable input is a different matter: the bounds pass reports no positive size, the sample size stays 1, the second decode returns null, and null goes back to the caller just as the plain methods do.

Enlargement must not happen either. When both sides already lie within the limits, the decoded bitmap is returned as it is, with no further scaling. The fit is worked out in long integer arithmetic, so the limiting side lands exactly on its limit and does not lose a pixel to float rounding, and large products cannot overflow.

Tests should pin down 4000x3000 within 1024x1024 giving 1024x768, a 300x200 image staying 300x200 in the same box, and a thumbnail of 4000x3000 at 200 giving 200x200. They should also cover null for garbage bytes, the exception for a zero limit, and a 300x1 bitmap surviving a 0.75 scale as 225x1. One further check matters for existing callers: loadThumbnail on 300x200 must still return 200x200. The repositories keep full-size squares until they choose a limit, which is probably the next step but is theirs to take.

@@ -5,7 +5,9 @@
  * 320 dpi. initialize must be called before the decoding and resource methods, since they read
  * that state. createBitmap takes an asset's source density from BitmapDensityCache, and
  * getResourceDrawable either uses the drawable cache or wraps getResourceBitmap's scaled, cached
- * bitmap.
+ * bitmap. createBitmapWithin, loadBitmapWithin and loadThumbnailWithin decode large images at a
+ * reduced size, so that the result fits a limit in pixels; they read none of that state and work
+ * without initialize.
  */
 package zallatia.common.bitmap;
 
@@ -72,7 +74,7 @@
 	 * Decodes data and, when its source density differs from the screen dpi, replaces it with a
 	 * rescaled copy and recycles the decoded one. Known ids take their density from
 	 * BitmapDensityCache; a null id takes the decoded bitmap's own density. Null data throws on
-	 * data.length, and undecodable data returns null.
+	 * data.length, and undecodable data returns null. A rescaled side is at least one pixel.
 	 */
 	public Bitmap createBitmap(byte[] data, BitmapFactory.Options options,  Integer imageAssetDefId, boolean scaleBitmap)
 	{				
@@ -96,23 +98,35 @@
 			int newBitmapWidth = bitmap.getWidth();
 			int newBitmapHeight = bitmap.getHeight();
 			
-			// When scaleBitmap is false the size is kept, and the identity check below stops the
-			// decoded bitmap being recycled if the same object comes back.
+			// When scaleBitmap is false the size is kept, and the identity check in
+			// replaceWithScaled stops the decoded bitmap being recycled if it comes back itself.
 			if(scaleBitmap == true)
 			{																
 				newBitmapWidth /= currentBitmapScaleFactor;
 				newBitmapHeight /= currentBitmapScaleFactor;																									
 			}					
 				
-			scaledBitmap = Bitmap.createScaledBitmap(bitmap, newBitmapWidth, newBitmapHeight, true);												
-			
-			if(bitmap != scaledBitmap)
-				bitmap.recycle();
+			scaledBitmap = replaceWithScaled(bitmap, newBitmapWidth, newBitmapHeight, true);
 		}			
 		
 		return scaledBitmap;
 	}	
 	
+	/**
+	 * Decodes data so that the result is at most maxWidth x maxHeight pixels, with its proportions
+	 * kept. A 4000x3000 image within 1024x1024 becomes 1024x768; an image that already fits keeps
+	 * its size. No density correction is made. Undecodable data returns null, and a limit below
+	 * one throws IllegalArgumentException.
+	 */
+	public Bitmap createBitmapWithin(byte[] data, int maxWidth, int maxHeight)
+	{
+		BitmapFactory.Options options = readBounds(data);
+		int sampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		Bitmap bitmap = decodeSampled(data, options, sampleSize);
+		
+		return shrinkToFit(bitmap, maxWidth, maxHeight);
+	}
+
 	/**
 	 * Compresses at quality 100 into an in-memory buffer; the one-argument overload uses JPEG.
 	 */
@@ -209,14 +223,11 @@
 				return bitmap;
 
 			// Corrector 0.75 turns 200x120 into 150x90; the casts truncate, and filtering is off
-			// in the scale below.
+			// in the scale below. A 300x1 line becomes 225x1, as no side drops below one pixel.
 			int newWidth = (int) (bitmap.getWidth() * _corrector);
 			int newHeight = (int) (bitmap.getHeight() * _corrector);
 
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-
-			if (bitmap != scaledBitmap)
-				bitmap.recycle();
+			Bitmap scaledBitmap = replaceWithScaled(bitmap, newWidth, newHeight, false);
 
 			if (useCache == true)
 				_resourceBitmapCache.put(resourceId, new SoftReference<Bitmap>(scaledBitmap));
@@ -318,6 +329,23 @@
 	}
 	
 	/**
+	 * Decodes the file at the given local path so that the result is at most maxWidth x maxHeight
+	 * pixels, under the same rules as createBitmapWithin. Returns null when it cannot be decoded.
+	 */
+	public Bitmap loadBitmapWithin(String url, int maxWidth, int maxHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+		
+		return shrinkToFit(bitmap, maxWidth, maxHeight);
+	}
+	
+	/**
 	 * Decodes the data through createBitmap without resizing, then crops the centred square whose
 	 * side is the shorter edge. A 300x200 image starts at x = (300 - 200) / 2 = 50 and yields
 	 * 200x200. The uncropped bitmap is recycled when a new one is made.
@@ -329,6 +357,37 @@
 		if(orgBmp == null)
 			return null;
 		
+		return cropToSquare(orgBmp);
+	}
+	
+	/**
+	 * Like loadThumbnail, but the square's side is at most maxEdge pixels and the image is decoded
+	 * at a reduced size. A 4000x3000 image with maxEdge 200 yields 200x200; a square that is
+	 * already smaller is not enlarged. Undecodable data returns null, and a limit below one throws
+	 * IllegalArgumentException.
+	 */
+	public Bitmap loadThumbnailWithin(byte[] bitmap, int maxEdge)
+	{
+		BitmapFactory.Options options = readBounds(bitmap);
+		
+		// The longer edge is cropped away, so only the shorter one decides how far the decoder may
+		// reduce the image.
+		int shorterEdge = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = getSampleSize(shorterEdge, shorterEdge, maxEdge, maxEdge);
+		Bitmap orgBmp = decodeSampled(bitmap, options, sampleSize);
+		
+		if(orgBmp == null)
+			return null;
+		
+		return shrinkToFit(cropToSquare(orgBmp), maxEdge, maxEdge);
+	}
+	
+	/**
+	 * Cuts out the centred square whose side is the shorter edge and recycles the input when a new
+	 * bitmap is made.
+	 */
+	private Bitmap cropToSquare(Bitmap orgBmp)
+	{
 		int overAllWidth = orgBmp.getWidth();
 		int overAllHeight = orgBmp.getHeight();
 		
@@ -352,6 +411,87 @@
 	}
 	
 	/**
+	 * Reads only the image dimensions into outWidth and outHeight; no pixels are allocated.
+	 */
+	private BitmapFactory.Options readBounds(byte[] data)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		
+		return options;
+	}
+	
+	private Bitmap decodeSampled(byte[] data, BitmapFactory.Options options, int sampleSize)
+	{
+		options.inJustDecodeBounds = false;
+		options.inPurgeable = true;
+		options.inSampleSize = sampleSize;
+		
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Largest power of two by which the decoder can reduce the image without going below the size
+	 * it has once fitted into the limits. The fitted image touches at least one limit, so halving
+	 * goes on while either side still reaches its own.
+	 */
+	private int getSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		if((maxWidth < 1) || (maxHeight < 1))
+			throw new IllegalArgumentException("Size limit must be at least 1 pixel: " + maxWidth + "x" + maxHeight);
+		
+		int sampleSize = 1;
+		
+		while((width / (sampleSize * 2) >= maxWidth) || (height / (sampleSize * 2) >= maxHeight))
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales the bitmap down to the limits with its proportions kept. A bitmap that already fits,
+	 * or null, is returned as it is.
+	 */
+	private Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight)
+	{
+		if(bitmap == null)
+			return null;
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		if((width <= maxWidth) && (height <= maxHeight))
+			return bitmap;
+		
+		int newWidth = maxWidth;
+		int newHeight = maxHeight;
+		
+		// The side that is further over its limit takes the limit exactly, the other one follows.
+		if((long)width * maxHeight > (long)height * maxWidth)
+			newHeight = (int)((long)height * maxWidth / width);
+		else
+			newWidth = (int)((long)width * maxHeight / height);
+		
+		return replaceWithScaled(bitmap, newWidth, newHeight, true);
+	}
+	
+	/**
+	 * Returns the bitmap at the given size and recycles the source unless the same object comes
+	 * back. A side truncated to zero is raised to one pixel, since createScaledBitmap throws on an
+	 * empty size.
+	 */
+	private Bitmap replaceWithScaled(Bitmap bitmap, int newWidth, int newHeight, boolean filter)
+	{
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, newWidth), Math.max(1, newHeight), filter);
+		
+		if(bitmap != scaledBitmap)
+			bitmap.recycle();
+		
+		return scaledBitmap;
+	}
+	
+	/**
 	 * Scales by screen dpi over the bitmap's own density and recycles the input when a new bitmap
 	 * is made. A 160-density 100x50 bitmap on a 320 dpi screen becomes 200x100. Null input returns
 	 * null.
@@ -371,10 +511,7 @@
 			{
 				float correctedBitmapW = bitmap.getWidth() * currentBitmapScaleFactor;
 				float correctedBitmapH = bitmap.getHeight() * currentBitmapScaleFactor;			
-				scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int)correctedBitmapW, (int)correctedBitmapH, true);													
-				
-				if(bitmap != scaledBitmap)
-					bitmap.recycle();
+				scaledBitmap = replaceWithScaled(bitmap, (int)correctedBitmapW, (int)correctedBitmapH, true);
 			}		
 		}
 
